When a new meter's terminal seal is a whole number that Gson has read as a Double, the meter change request writes it as 5.0 or 1.2345678E7. The seal identifies a physical part, so the request should carry its plain digits. Text seals must stay unchanged.

newMeterTerminalSeal is declared as Any and carries only a @SerializedName, so Gson chooses how to write it from the runtime type. Gson also reads any JSON number into an Any field as a Double. If a seal arrives as 12345678 and is passed on into this model, it is held as a Double and written as 1.2345678E7. A seal of 5 is written as 5.0. Both are valid JSON numbers, but neither is the seal as it was issued, and a receiver that expects an integer or compares text may fail on them. MeterChangeEntry1 builds this model by hand, and the value it passes probably comes from an earlier response, which still has to be checked.

Declaring the property as String would look consistent with newMeterType beside it, but it could break the caller's argument type and would turn a JSON number into a JSON string. Declaring it as Long would rule out seals that contain letters. I therefore keep the type Any and the key, and attach a serializer to this one field. Reading stays as it is, because a JsonSerializer affects only writing. The other Any fields keep their present output, since this concern is about an identifier whose digits matter.

The serializer converts a Double to Long and back, and writes the Long only if the two values match. Thus 12345678 goes out as 12345678 and 5.0 as 5. A value such as 12.5 fails the comparison and goes to context.serialize, as does a string such as "A-1042", so both are written as today. NaN and infinity also fail the comparison and keep Gson's usual handling. Digits already lost when a very long number was read as a Double cannot be recovered here.

A test should read a model from JSON with a numeric seal, write it again, and check for 12345678 without a decimal point or exponent. It should also pin down a text seal and a fractional number. The header comment describes a plain mapping with no logic, so it needs to mention this exception.

@@ -3,11 +3,29 @@
  * @SerializedName string is the JSON key that Gson reads into, or writes from, the property below
  * it. A Kotlin property can therefore be renamed without changing the JSON, while editing an
  * annotation string changes which key is used on the wire. Most fields are declared as String, and
- * six are declared as Any.
+ * six are declared as Any. The one exception to the plain mapping is newMeterTerminalSeal, which
+ * is written by TerminalSealSerializer.
  */
 package com.syvoria.upcl.fam.Metering.Fragments.MeterChange.Model
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/** Writes a whole number that Gson read as a Double with its plain digits, so 5.0 becomes 5. */
+internal class TerminalSealSerializer : JsonSerializer<Any> {
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        if (src is Double) {
+            val whole = src.toLong()
+            if (whole.toDouble() == src) return JsonPrimitive(whole)
+        }
+        return context.serialize(src)
+    }
+}
 
 /**
  * The constructor has no default values, so code that builds the model by hand must pass every
@@ -251,6 +269,7 @@
     val newMeterPhase: String,
 
     @SerializedName("newMeterTerminalSeal")
+    @JsonAdapter(TerminalSealSerializer::class)
     val newMeterTerminalSeal: Any,
 
     @SerializedName("newMeterType")
